The menu insert methods of the user screen's view model each repeat the same steps. They skip an item whose subtitle is empty or already present, take the published list or start a new one, scan it for the anchor subtitle, insert the item and publish the list. The main-thread check that chooses setValue or postValue is written out twice, and the coin and cash getters repeat the same ext lookup.

I would like each of these steps written once. Every method must keep its current results, including the insert positions, the skipping rules and the threading behaviour.

The view model has three ways to put a single item into the menu, plus addItem, which delegates to one of them. addItemFirst, addItemAfter and insertItemBefore all start the same way. They call containsItem on the item's subtitle and return early when it answers true. Then they read menuItems.getValue() and fall back to a new ArrayList when nothing has been published. Each one then inserts the item into that list in place and passes it to postMenuItems. The only real difference between them is the index. addItemFirst always uses 0. addItemAfter uses the position after the first matching subtitle. insertItemBefore uses the matching position itself. Both anchored methods fall back to menu.size() when nothing matches.

Because each method spells out the whole sequence, the two anchored variants carry nearly identical loops. Each starts with index = menu.size() and walks the list comparing menu.get(i).subtitle.equals(s). They differ only in whether the match assigns i or i + 1. That is the kind of near-copy where a later fix lands in one method and not the other. It is also harder to read than it needs to be, because the one meaningful difference sits inside a loop that otherwise looks the same in both places.

I want to split the shared parts into two private helpers and leave each public method with only its own index rule. The first helper takes the item and returns the list to change. It returns null when containsItem says the item must be skipped. Otherwise it returns the published list, or a new one when nothing is held. The second helper is a static search that returns the position of the first item whose subtitle equals the anchor, or -1 when none does. With those in place, addItemAfter inserts at found + 1 and insertItemBefore at found, both falling back to menu.size() when found is negative. addItemFirst inserts at 0 and never searches.

The code already hints at another option: a single insert method with a flag or an offset argument for before and after, and a special case for the first position. I prefer the two small helpers. A boolean parameter would make the call sites harder to read, and addItemFirst would still need its own case, because it ignores the anchor entirely. A callback that computes the index would be tidier in the abstract. But it would pull in java.util.function, which the file does not use, and it would not make any of the three bodies clearer than a one-line conditional index.

Keeping the exact comparison matters. The present loops call menu.get(i).subtitle.equals(s), which is null-safe on the anchor side. A null s simply matches nothing, and that is how addItem gets "append at the end" by passing null. containsItem compares the other way round, with s.equals(item.subtitle). It runs only for a non-empty s and never throws on an item with a null subtitle. I leave containsItem alone and do not make it reuse the new search. Swapping the order of that comparison, or switching to a helper like TextUtils.equals, would change what happens with null subtitles, and this is meant to be a pure restructuring.

Two examples, with the list [A, B, C] already published and X the new item. Today addItemAfter with B's subtitle runs the loop until i is 1, sets index to 2 and produces [A, B, X, C]. With the helpers, the search returns 1, the method inserts at 1 + 1 = 2, and the result is the same. insertItemBefore with an anchor that matches nothing today keeps index at menu.size(), which is 3, and appends, giving [A, B, C, X]. With the helpers, the search returns -1, the conditional picks menu.size(), which is 3, and the list is the same. When no list has been published yet, the first helper returns a fresh empty list, the search returns -1, size is 0, and the item lands at position 0 in every variant, as it does now.

The bounds comment in addItemAfter says index runs from 0 to size, so add never goes out of range. That stays true, and I restate it in terms of the new values. found + 1 is at most size because found is at most size - 1, and menu.size() itself is a valid insert position. The example in the addItemAfter Javadoc says "the loop sets index 2". That phrase no longer describes anything, so I reword it to say that B is found at 1 and the item goes to 2. The insertItemBefore Javadoc still holds as written.

The second duplication is the threading rule. Both updateResult and postMenuItems contain the same if/else. It compares Looper.myLooper() with Looper.getMainLooper() and calls setValue or postValue on their own LiveData. A small generic static helper that takes the MutableLiveData and the value removes both copies. It also puts the rule from the class header, setValue on the main thread and postValue elsewhere, in one place. The early return in postMenuItems for a null or empty list stays in front of the call, so the menu still cannot be cleared through that method. The comment in updateResult about postValue being delivered later and getResultOrEmpty returning a fresh wrapper in the meantime is still accurate, so I keep it next to the call.

fetchUserInfo also writes resultData, but it calls setValue directly through getResultData and does not check the thread. I deliberately leave it that way. Routing it through the new helper would change what happens if that callback ever runs off the main thread: today setValue would throw there, and the helper would post instead. That is a behaviour change and not part of this restructuring. The static getResultData accessor also stays, since that callback uses it and it is public.

The third repetition is small but real. getCoin and getCash both fetch getResultOrEmpty(), read its ext and then null-check it. A private accessor that returns the held wrapper's ext, or null when there is none yet, lets each getter shrink to the null check and its own default. getCoin keeps returning 0 and getCash keeps returning 0.0 when ext is missing. The callers that format coins and cash for display, or pass the coin count as a request parameter, get exactly what they get today.

Nothing public changes shape. addItem, addItemFirst, addItemAfter, insertItemBefore, postMenuItems, updateResult, getCoin and getCash keep their signatures. The other code that calls getCoin, getCash and updateResult keeps compiling and sees the same values. The new helpers are private, so nothing outside the class can depend on them. No new imports are needed: Looper, MutableLiveData, ArrayList and ResponseExt are already imported.

One subtlety in the first helper is the order of operations. Today containsItem runs before menuItems.getValue() is read, and the helper keeps that order. That matters only in the sense that the skip decision and the list being changed come from two separate reads of the held value, in that order, as they do now. The helper also returns the live published list when one exists, not a copy. So the in-place change followed by a republish is preserved, including the fact that observers receive the same list instance again.

A test should pin down the insert positions for all three variants with a three-item list: a match in the middle, a match at the end and no match. It should also cover the empty case where nothing has been published yet. For the skip rule, it should check that an empty subtitle and a duplicate subtitle leave the published list unchanged for each variant, and that addItem with a null anchor appends. For the getters, it should check 0 and 0.0 before any ext arrives, and the coin and cash values after updateResult has run on the main thread. It should also check that a later fetchUserInfo success keeps that ext in the same wrapper.

@@ -107,6 +107,32 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Returns the list that an insert changes in place, starting a new one when nothing has been
+     * published yet, or null when the item must be skipped because its subtitle is empty or
+     * already present.
+     */
+    private List<MenuItem> editableMenuFor(MenuItem item) {
+        if (containsItem(item.subtitle)) {
+            return null;
+        }
+        List<MenuItem> menu = menuItems.getValue();
+        return menu == null ? new ArrayList<>() : menu;
+    }
+    
+    /**
+     * Position of the first item whose subtitle equals s, or -1 when none does; a null s matches
+     * nothing.
+     */
+    private static int indexOfSubtitle(List<MenuItem> menu, String s) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.get(i).subtitle.equals(s)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -203,11 +229,7 @@
         wrapper.ext = result;
         // postValue is delivered later. If no wrapper was held yet, getResultOrEmpty called before
         // that delivery still returns a fresh empty wrapper.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            resultData.setValue(wrapper);
-        } else {
-            resultData.postValue(wrapper);
-        }
+        publish(resultData, wrapper);
         AdManager2.getNativeManager().setCoins(result.getCoin());
         AdManager2.getNativeManager().setCash(result.getCash());
     }
@@ -218,30 +240,17 @@
     
     /**
      * Inserts right after the first item whose subtitle equals s, and appends at the end when
-     * nothing matches or s is null. Example: with [A, B, C] and s equal to B's subtitle, the loop
-     * sets index 2, giving [A, B, X, C].
+     * nothing matches or s is null. Example: with [A, B, C] and s equal to B's subtitle, B is
+     * found at 1 and the item goes to index 2, giving [A, B, X, C].
      */
     public void addItemAfter(String s, MenuItem item) {
-        if (containsItem(item.subtitle)) {
-            return;
-        }
-        List<MenuItem> menu = menuItems.getValue();
+        List<MenuItem> menu = editableMenuFor(item);
         if (menu == null) {
-            // Starts a new list when nothing has been published yet.
-            menu = new ArrayList<>();
-        }
-        
-        int index = menu.size();
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.get(i).subtitle.equals(s)) {
-                index = i + 1;
-                break;
-            }
-        }
-        
-        // index runs from 0 to size, so add never goes out of range.
-        menu.add(index, item);
-        
+            return;
+        }
+        int found = indexOfSubtitle(menu, s);
+        // found + 1 is at most size, so add never goes out of range.
+        menu.add(found < 0 ? menu.size() : found + 1, item);
         postMenuItems(menu);
     }
     
@@ -319,12 +328,9 @@
      * Puts the item at index 0, ahead of all existing entries.
      */
     public void addItemFirst(MenuItem item) {
-        if (containsItem(item.subtitle)) {
-            return;
-        }
-        List<MenuItem> menu = menuItems.getValue();
+        List<MenuItem> menu = editableMenuFor(item);
         if (menu == null) {
-            menu = new ArrayList<>();
+            return;
         }
         menu.add(0, item);
         postMenuItems(menu);
@@ -360,9 +366,15 @@
         repository.setLaunchActivityClass(c);
     }
     
+    /**
+     * The ext of the held wrapper, or null when no wrapper or no ext has arrived yet.
+     */
+    private ResponseExt currentExt() {
+        return getResultOrEmpty().ext;
+    }
+    
     public double getCash() {
-        ApiResponse<UserReward> result = getResultOrEmpty();
-        ResponseExt value = result.ext;
+        ResponseExt value = currentExt();
         return value != null ? value.getCash() : 0.0;
     }
     
@@ -372,24 +384,12 @@
      * appended.
      */
     public void insertItemBefore(String s, MenuItem item) {
-        if (containsItem(item.subtitle)) {
-            return;
-        }
-        List<MenuItem> menu = menuItems.getValue();
+        List<MenuItem> menu = editableMenuFor(item);
         if (menu == null) {
-            menu = new ArrayList<>();
-        }
-        
-        int index = menu.size();
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.get(i).subtitle.equals(s)) {
-                index = i;
-                break;
-            }
-        }
-        
-        menu.add(index, item);
-        
+            return;
+        }
+        int found = indexOfSubtitle(menu, s);
+        menu.add(found < 0 ? menu.size() : found, item);
         postMenuItems(menu);
     }
     
@@ -418,8 +418,7 @@
      * Returns 0 when no ext has arrived yet; getCash does the same with 0.0.
      */
     public int getCoin() {
-        ApiResponse<UserReward> result = getResultOrEmpty();
-        ResponseExt value = result.ext;
+        ResponseExt value = currentExt();
         return value != null ? value.getCoin() : 0;
     }
     
@@ -432,10 +431,18 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        publish(menuItems, items);
+    }
+    
+    /**
+     * Writes value with setValue on the main thread and with postValue from any other thread,
+     * where it is delivered later.
+     */
+    private static <T> void publish(MutableLiveData<T> data, T value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            menuItems.setValue(items);
+            data.setValue(value);
         } else {
-            menuItems.postValue(items);
+            data.postValue(value);
         }
     }
 
